This class describes the video entity to ObjectBox, and it only works if several hand-kept rules hold. INSTANCE has to come before the property fields. Each property's position, ordinal and id have to line up. Only `id` may be flagged as the id property, and it has to be a primitive long. Today these rules live only in comments. A slip while adding or reordering a column goes unnoticed and columns get mapped wrongly at runtime. The class should check its own description when it loads and refuse to load with a clear message naming the offending property.

This class hands ObjectBox everything it knows about the video entity. That covers the entity class and name, the entity id, the cursor factory, the id getter, and one `Property` per stored field, gathered into `allProperties`. Every `Property` is built with `INSTANCE` as its first argument, an ordinal as its second, and a property id as its third. The `id` field also gets a `true` flag marking it as the id property. The cursor copies the property ids into its `__ID_` constants, and the model builder registers `INSTANCE`. So whatever these static fields contain is what ends up describing the stored columns.

The comments spell out the rules this depends on. `INSTANCE` must be declared before the property fields, or each `Property` receives null. The ordinals run from 0 to 6 in field order and the ids from 1 to 7. Position k of `allProperties` holds the property built with ordinal k. Only `id` passes the extra `true`. These are real invariants, but nothing enforces any of them. A maintainer who adds a column, moves a field, or lists the array in a different order gets a class that loads fine and hands ObjectBox a description that disagrees with itself. The damage then shows up far away, as wrong values in the wrong fields or confusing native errors. This file is the natural place to notice it, because the file is where the facts live.

I want the class to verify its own description once, during static initialization, and fail loudly when a rule is broken. A static block placed after `allProperties` runs after every field it needs is assigned. It will call a private `verifyProperties` method that walks the array and checks, for each position k, the following rules. The property's `entity` must be `INSTANCE`, its `ordinal` must be k, its `id` must be k + 1, and its `name` must not repeat. Along the way it counts the properties whose `isId` is set. At the end it requires that exactly one property is flagged and that it is `id`. It also requires that `id.type` is `long.class`, which matches the primitive `long` the comment on `size` and `timestamp` contrasts with the boxed fields.

Throwing `IllegalStateException` from a static initializer makes the first use of the class fail with `ExceptionInInitializerError`. Later uses fail with `NoClassDefFoundError`. That is harsh, but it is what I want. The mistake can only come from editing this file, so it should stop the program at the first touch rather than let a store open with a broken mapping. The message names the property and the mismatch, so the fix is obvious.

I considered doing the checks lazily, for example inside `getAllProperties` or `getIdProperty`. But the cursor reads the `id` fields of the properties directly as static constants, without going through those methods. A lazy check could be bypassed entirely, while a class-initialization check cannot. I also considered comparing against the model builder's ids directly, but that would couple this class to how the builder is written, and that probably still has to be checked separately. The comment already states the expected ids as 1 to 7 in field order, so checking `id == k + 1` enforces exactly what the documentation promises, and nothing more.

Here is an example of what changes. Take the file as it stands. Position 0 holds `id` with ordinal 0 and id 1, position 6 holds `url` with ordinal 6 and id 7, the names are all distinct, and only `id` is flagged. Every check passes and nothing observable changes. `getAllProperties` returns the same array in the same order, and the cursor still reads 2 through 7 for `path` through `url`. Now suppose someone lists `url` before `title` in the array. Today that loads silently, and position 5 holds a property whose ordinal is 6. With the check, loading throws "Property url has ordinal 6 but sits at position 5 of allProperties".

A second example covers the ordering problem the `INSTANCE` comment warns about. If `INSTANCE` were moved below the property fields, each `Property` would be built with a null entity. Today that goes unnoticed until ObjectBox trips over it. With the check, the first property fails the `entity != INSTANCE` test. The message says it does not refer to `INSTANCE` and that `INSTANCE` must be declared before the property fields.

Some edge cases remain. If `allProperties` itself were moved above the property fields, its elements would be null. The loop would then hit a `NullPointerException` on `property.entity`, which also surfaces as `ExceptionInInitializerError`, so the class still refuses to load. I do not add a separate null branch for that. The duplicate-name check uses a `HashSet`, which needs two imports from `java.util`. Those are the only new dependencies, and both are standard library.

The id-flag check is worded so it covers both ways of getting it wrong. No property flagged means a count of 0. A second property flagged means a count of 2. The `true` flag moved off `id` onto another field fails `!id.isId`. In each case the message reports how many were found. The type check compares `id.type` with `long.class`. Using boxed `Long` for the id is a plausible slip when copying the `size` or `timestamp` line, and the id getter returns a primitive `long` anyway.

Some comments become incomplete, so I update them. The `INSTANCE` comment now says the null entity is reported by the check. The comment above the properties says the ordinal, id and flag rules are verified when the class loads. The comment on `size` and `timestamp` notes that the id's primitive type is checked. The `allProperties` comment mentions that its order is verified. None of the existing statements become false. They gain a sentence about enforcement.

Nothing a caller relies on changes. `INSTANCE`, `__ID_GETTER`, the seven property fields and `allProperties` keep their names, types and values. The entity id, entity name, database name and cursor factory are untouched, so no stored format or model id moves. The cursor still obtains the same ids, and the repository still sorts by `timestamp` as before.

A test should pin down that the class initializes cleanly as it is. For each position k it should assert that `allProperties[k].ordinal` is k and `allProperties[k].id` is k + 1, that `getIdProperty()` returns the only flagged property, and that its type is `long.class`. The failure paths are hard to trigger from a test, because they require a broken class. So the test should at least cover the happy path, and the messages should be checked by reading them once against a deliberately misordered copy during development.

@@ -15,6 +15,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoInfoEntityInfo implements EntityInfo<VideoInfoEntity> {
     public static final Class<VideoInfoEntity> entityClass = VideoInfoEntity.class;
     public static final CursorFactory<VideoInfoEntity> cursorFactory = new VideoInfoEntityCursor.Factory();
@@ -25,19 +28,22 @@
     public static final VideoInfoEntityIdGetter __ID_GETTER = new VideoInfoEntityIdGetter();
     /**
      * Declared before the Property fields, which pass INSTANCE to their constructors; if it were
-     * placed after them, each Property would receive null.
+     * placed after them, each Property would receive null, which verifyProperties reports when the
+     * class initializes.
      */
     public static final VideoInfoEntityInfo INSTANCE = new VideoInfoEntityInfo();
 
     /**
      * Across these fields the second argument runs from 0 to 6 in field order and the third from 1
      * to 7, matching the property ids in ModelBuilder.defineSchema; only id passes the extra true
-     * argument.
+     * argument. verifyProperties enforces these rules when the class initializes, so a slip here
+     * fails class loading instead of mapping columns wrongly.
      */
     public static final Property<VideoInfoEntity> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<VideoInfoEntity> path = new Property<>(INSTANCE, 1, 2, String.class, "path");
     /**
-     * size and timestamp use boxed Long, while id uses primitive long.
+     * size and timestamp use boxed Long, while id uses primitive long; the id type is checked by
+     * verifyProperties.
      */
     public static final Property<VideoInfoEntity> size = new Property<>(INSTANCE, 2, 3, Long.class, "size");
     public static final Property<VideoInfoEntity> source = new Property<>(INSTANCE, 3, 4, String.class, "source");
@@ -47,7 +53,7 @@
 
     /**
      * Listed in the order of the first numeric Property argument, so position k holds the property
-     * built with k.
+     * built with k. The order is verified by verifyProperties.
      */
     @SuppressWarnings("unchecked")
     public static final Property<VideoInfoEntity>[] allProperties = new Property[]{
@@ -59,6 +65,11 @@
             title,
             url
     };
+
+    static {
+        // Runs after every static field above is assigned.
+        verifyProperties();
+    }
 
     @Override
     public Class<VideoInfoEntity> getEntityClass() {
@@ -103,6 +114,44 @@
         return __ID_GETTER;
     }
 
+    /**
+     * Checks the rules stated on INSTANCE, on the Property fields and on allProperties. Runs once
+     * from the static initializer; any violation throws IllegalStateException, so the first use of
+     * this class fails with ExceptionInInitializerError instead of mapping columns wrongly.
+     */
+    private static void verifyProperties() {
+        Set<String> names = new HashSet<>();
+        int idProperties = 0;
+        for (int k = 0; k < allProperties.length; k++) {
+            Property<VideoInfoEntity> property = allProperties[k];
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Property " + property.name
+                        + " does not refer to INSTANCE; declare INSTANCE before the Property fields");
+            }
+            if (property.ordinal != k) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + k + " of allProperties");
+            }
+            if (property.id != k + 1) {
+                throw new IllegalStateException("Property " + property.name + " has id "
+                        + property.id + ", expected " + (k + 1));
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                idProperties++;
+            }
+        }
+        if (idProperties != 1 || !id.isId) {
+            throw new IllegalStateException(
+                    "Exactly one property, id, must be flagged as the id property; found " + idProperties);
+        }
+        if (id.type != long.class) {
+            throw new IllegalStateException("The id property must use primitive long, not " + id.type.getName());
+        }
+    }
+
     public static final class VideoInfoEntityIdGetter implements IdGetter<VideoInfoEntity> {
         @Override
         public long getId(VideoInfoEntity object) {
